A full address holding a character that strict URI syntax forbids, such as a space, a brace, a pipe or a percent sign without two hex digits after it, is given up on entirely today. Only a warning is logged, and the application, instance and stream names stay at their defaults with no host. Players and hand-typed links do send such addresses, so the request ends up tied to the wrong names. These addresses should be decoded like any other, with the characters kept as sent. Addresses already accepted must give the same results, and ones that remain unparseable should still produce the same warning.

The full-address route hands the raw text straight to the java.net.URI constructor. That constructor is strict: a single space, quote, angle bracket, backslash, caret, backtick, brace or pipe makes it throw, and so does a percent sign in the path or query that two hex digits do not follow. The catch block logs a warning and returns, so one bad character in a stream name costs us the whole address, including the parts that are perfectly readable.

The effect on callers is quiet. The smooth streaming adapter builds this object from a header or a URL string and then reads the application, instance, stream and query values from it. After a failed parse it gets constructor values, which look like ordinary answers, and nothing but the log says otherwise. It probably goes on to look up a stream under those values, though I would have to check that in the adapter.

Take http://media/live/my show {hd}. Today the constructor throws at the first space, the warning is logged, host stays null and the path never reaches decodePath. With the change, the rejected text is tried again as http://media/live/my%20show%20%7Bhd%7D. That parses, the host is media, and getPath, which decodes escapes, returns /live/my show {hd}. So decodePath receives exactly the characters the client sent, and no escaped form leaks into the names.

The percent sign needs its own rule. In http://media/live/my%20show 50% the first percent starts a valid escape and must be left alone, while the last one has nothing after it and must become %25. Escaping every percent would turn %20 into %2520, and the stream name would then come out holding a literal %20. Checking for two hex digits gives /live/my show 50% from getPath, whereas at present the same text is rejected. A text such as 50%af stays ambiguous; I treat it as an escape, because that is how it is read today.

I considered the multi-argument URI constructors, which quote illegal characters themselves. They also quote every percent sign, so they bring back the double escaping, and they need the address already split into its components. java.net.URL is more lenient, but its getPath does not decode escapes, so the same stream could get different names depending on which class parsed it. Escaping the text and reusing the same class keeps a single set of decoding rules.

The strict parse still comes first, and the escaped text is used only after a rejection. Escaping up front looks simpler, but an IPv6 literal with a scope, such as [fe80::1%eth0], is accepted with a bare percent, and rewriting it would alter the host. Trying the raw text first means an address that parses now takes the same path as before. If the second attempt also fails, I throw the first exception, so the warning describes the address as it was received and not our rewritten form. The url field itself is not touched.

I keep the list of escaped characters short on purpose. Control characters stay rejected, since I see no good reason to let them into a stream name. Square brackets are left out as well, because they are legal around an IPv6 host and escaping them everywhere would break that. A bracket in the path therefore still ends in the warning. The comment in the catch block and the class description both need to mention the second attempt, or they would mislead the next reader.

Tests should pin down both examples above, checking the host and the stream name, plus a stray percent in the query string. An already valid address with %20 should give the same names as before, and so should the scoped IPv6 host. Finally, an address with a bracket in its path should still leave host null and the names at their constructor values, with getUrl returning the text as given.

@@ -2,7 +2,8 @@
  * Splits a smooth streaming request URL or path into application name, instance name, stream name,
  * query string and host. The constructors set default application and instance names, store the
  * URL and call decode. decode parses a full URI with java.net.URI, which gives the host and query,
- * or otherwise treats the text as a plain path; both routes end in decodePath. decodePath
+ * or otherwise treats the text as a plain path; both routes end in decodePath. A full URI that is
+ * rejected is tried once more with its illegal characters escaped. decodePath
  * separates off the query, keeps the non-empty trimmed path parts, can drop trailing fragment
  * items, and assigns names by how many parts remain. getUrlId joins the three names.
  */
@@ -14,11 +15,15 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmoothStreamingURL
 {
+	// printable characters that java.net.URI rejects wherever they appear
+	private static final String ILLEGAL_URI_CHARS = " \"<>\\^`{|}";
+
 	private String url = null;
 
 	private String streamName = "";
@@ -167,12 +172,12 @@
 		
 		try
 		{
-			parsedUri = new URI(url);
+			parsedUri = parseURI(url);
 		}
 		catch (Exception e)
 		{
-			// On a parse failure the fields keep their constructor values, host stays null and no
-			// path decoding happens.
+			// When the escaped form fails as well, the fields keep their constructor values, host
+			// stays null and no path decoding happens.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.copyValueOf("", 877 / 129) + url + Base64.copyValueOf("", 31 * 9) + e.toString());
 			return;
 		}
@@ -192,6 +197,45 @@
 		decodePath(parsedUri.getPath(), stripfragmentinfo);
 	}
 	
+	private URI parseURI(String address) throws URISyntaxException
+	{
+		try
+		{
+			return new URI(address);
+		}
+		catch (URISyntaxException e)
+		{
+			try
+			{
+				return new URI(escapeIllegalChars(address));
+			}
+			catch (URISyntaxException e2)
+			{
+				// report the problem in the address as it was received
+				throw e;
+			}
+		}
+	}
+
+	private String escapeIllegalChars(String address)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			boolean illegal = ILLEGAL_URI_CHARS.indexOf(c) >= 0;
+			// a percent sign is fine only when it starts a complete escape
+			if (c == '%')
+				illegal = i + 2 >= address.length() || Character.digit(address.charAt(i + 1), 16) < 0 || Character.digit(address.charAt(i + 2), 16) < 0;
+			
+			if (illegal)
+				escaped.append(String.format("%%%02X", (int)c));
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public String getUrl()
 	{
 		return url;
